The ad view test claims that only the missing-unit-id failure is reported and a null request is not, but it never checks this. Once the first report exists, a second report for the null request would go unnoticed. The test should catch that.

In `adViewReportsOnlyIllegalState` the first `run()` is made with no unit id, and the test asserts `reported("AdManagerAdView.loadAd")`. Then it sets a unit id and expects the `NullPointerException` from a null request to come out of `run()`. The comment says this failure is "not reported", but nothing checks that. `reported()` only answers whether at least one matching WARN entry exists. That is already true after the first call, so it would stay true even if the null request were also reported before being rethrown. The "Only" in the test name is never enforced.

The fix is to count matching report entries instead of only detecting them. I want to keep `reported()`, because `fetchFailureIsLoggedAndReported` uses it and a yes/no answer is all that test needs. So I will add a small `reports(tag)` helper. It applies the same filter (WARN level, message exactly "Reported exception in " plus the tag) and returns the count. `reported()` then becomes `reports(tag) > 0`, so its existing callers behave exactly as before. I considered clearing `ShadowLog` between the two halves of the test and checking `reported()` again. A count is more direct, though, and also rules out the first call reporting twice.

With counting, the test can assert an exact count of 1 after the no-unit-id call. It can assert the same count of 1 after the `assertThrows` on the null request. Under the present lines, if a change made the null-request path log "Reported exception in AdManagerAdView.loadAd" and rethrow, the log would hold two matching entries. `reported()` would still be true and the test would pass. Under the new lines, `reports` returns 2 against the expected 1 and the test fails.

`assertEquals(1, reports(...))` resolves to the long overload, so an int literal compared with the long count needs no cast. I will update the comments in that test to say "exactly one" report and that the count stays at one, so they match the new assertions.

@@ -48,10 +48,15 @@
     }
 
     private static boolean reported(String tag) {
+        return reports(tag) > 0;
+    }
+
+    private static long reports(String tag) {
         // Only WARN entries whose text exactly matches "Reported exception in " plus the tag
         // count, so a report from any other call site does not match.
         return ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.type == Log.WARN && log.msg.equals("Reported exception in " + tag));
+                .filter(log -> log.type == Log.WARN && log.msg.equals("Reported exception in " + tag))
+                .count();
     }
 
     @Test
@@ -66,14 +71,15 @@
     public void adViewReportsOnlyIllegalState() {
         T0.c_2 adView = new T0.c_2(context);
         new TaskRunner(24, adView, new T0.b_2("request")).run();
-        // With no unit id set, run() must return normally and leave a WARN report naming
-        // AdManagerAdView.loadAd.
-        assertTrue(reported("AdManagerAdView.loadAd"));
+        // With no unit id set, run() must return normally and leave exactly one WARN report
+        // naming AdManagerAdView.loadAd.
+        assertEquals(1, reports("AdManagerAdView.loadAd"));
 
         adView.t.adUnitId = "unit-1";
         // After a unit id is set, a null request is not reported: its NullPointerException
-        // propagates out of run().
+        // propagates out of run() and the report count stays at one.
         assertThrows(NullPointerException.class, () -> new TaskRunner(24, adView, new T0.b_2(null)).run());
+        assertEquals(1, reports("AdManagerAdView.loadAd"));
     }
 
     @Test
